The test helper that fetches a sub-page's fragment from a view pager asks the adapter's getItem for it. getItem is the factory the pager calls when it builds a page, not a lookup of the fragment the pager actually holds. After a recreate, the restored page can be a different instance from the one getItem hands out, and pages beyond the ones next to the current page are never built at all. Either way the list checks can wait on a fragment that is never shown. The helper should return the page fragment the pager really shows, and the tests should cover the restored and revisited cases.

Today page() finds the fragment's view_pager, casts its adapter to FragmentPagerAdapter and returns getItem(i). Every list assertion in the sub-tab, home-square and attention checks goes through this, usually as list(page(x, i)), and list() then waits for that fragment's view to exist.

getItem is not a lookup, though. A FragmentPagerAdapter calls getItem from instantiateItem only when no fragment is yet stored in the fragment manager under the pager's tag. Once a page exists, the pager keeps reusing the stored fragment and never asks getItem again. So getItem(i) only matches what is on screen if the adapter happens to return the same instances from a list it keeps. If getItem builds a new fragment, the test gets one that is never added and has no view, and list() waits on it until the wait gives up.

There are two concrete cases where this goes wrong. The first is recreation. recreatedMainKeepsItsTab recreates the main screen. The pager fragments come back from saved state and are found by tag. Any fragment list the recreated adapter builds from scratch is not the one being shown. Today that test only checks which tab fragment is visible and never looks at a page, so the restored lists go unchecked.

The second is pages that were never built. A ViewPager keeps one page on either side of the current one by default. subTabsListTheirPostsAndOpenThem reads page(cos, 2) and page(cv, 2) while those pagers sit on page 0. Unless the fragments raise the offscreen limit themselves, which still has to be checked, page 2 is never added. getItem(2) then returns a fragment whose view stays null.

Take page(cos, 2) with the cos pager on 0. Under the present lines the helper returns whatever getItem(2) produces and makes no attempt to get it built. list() then polls getView() on it. Under the new lines the helper first works out the tag that FragmentPagerAdapter uses. That tag is "android:switcher:", the pager's id, a colon and adapter.getItemId(2), which is 2 unless the adapter overrides getItemId. The helper then calls setCurrentItem(2, false) so the pager builds that page, and waits until a fragment under that tag is added and its view's parent is this pager. What comes back is the fragment the pager really shows.

I look the tag up in the parent's child fragment manager first, then in its own fragment manager. The adapter could have been built with either, and the tag format is the same in both. The parent is always a shown fragment here, so both managers exist.

I considered calling adapter.instantiateItem between startUpdate and finishUpdate, which also finds a stored fragment by tag. But it attaches fragments and changes their menu visibility and user-visible hint from the test's side, so it alters the screen under test. Reading by tag is passive, and moving to the page is what a user would do anyway.

Moving the pager inside page() has a cost: a test could now pass even when a button that should switch pages does not. In homeSquareBannerSectionsChoiceAndAttention the attention page is reached by tapping btn_attendend and then calling page(home, 1). Under the new helper that call would move the pager itself and hide a broken button. So the test now waits for the home pager to be on page 1 after the tap, before reading the page. That keeps the check the old flow made implicitly. The first test reads same's pager directly and does not use page(), so it is unaffected. The square reads use page 0, where the home pager already is.

Revisiting a page should give back the kept fragment, not a new one. In the sub-tab test I hold on to the cos page-0 fragment. After pages 1 and 2 have been read, which moves the pager away and detaches page 0, I assert that page(cos, 0) is the same instance. Its view is rebuilt when it is re-attached. The later tapRow(list(page(cos, 0)), 1) still waits for row 1's view holder, so it tolerates the refill. The expected ids and intents stay exactly as they are.

For the recreate test I add list checks on the restored pages. After the first recreate, page 0 of the home tab must be a SquareFragment_. After the second recreate on the cv tab, page 0 must list "12", "11", "10", the same ids the sub-tab test expects for cv before any recreate. This pins that the restored fragments are the ones shown and that they fill again. It also backs the doc comment's claim that nothing breaks once the old screen is gone.

The new page() waits, so it now throws Exception. Every caller already declares throws Exception, and the new lambda follows the file's found-list pattern. The wait already requires the fragment's view, so list()'s own wait for a view simply holds at once. I leave list() alone because its comment stays true. The only new import is the support FragmentManager, for the loop over the two managers. ArrayList, Arrays and List are already imported.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -205,9 +206,12 @@
         tap(main, R.id.tab_cos);
         Fragment cos = shown(main, CosPlayFragment_.class);
         // Sub-page 0 lists all cos posts newest first, while pages 1 and 2 list subsets of them.
-        assertEquals(Arrays.asList("9", "8", "7"), ids(list(page(cos, 0)), 3));
+        Fragment allCos = page(cos, 0);
+        assertEquals(Arrays.asList("9", "8", "7"), ids(list(allCos), 3));
         assertEquals(Arrays.asList("9", "7"), ids(list(page(cos, 1)), 2));
         assertEquals(Arrays.asList("8"), ids(list(page(cos, 2)), 1));
+        // Coming back to page 0 gives the fragment the pager kept, not a new one.
+        assertSame(allCos, page(cos, 0));
         // Row 1 of the first list is post 8, so the detail screen gets that id.
         tapRow(list(page(cos, 0)), 1);
         assertEquals("8", next(PostDetailActivity_.class).getStringExtra("postId"));
@@ -271,6 +275,9 @@
         // 我的关注: sakura follows lens (4) and luna (5); their posts, newest first
         Fragment home = shown(main, HomeFragment_.class);
         tapIn(home.getView(), R.id.btn_attendend);
+        // The button itself must move the home pager to page 1; page would otherwise move it.
+        final ViewPager homePager = (ViewPager) home.getView().findViewById(R.id.view_pager);
+        StubServer.waitFor(() -> homePager.getCurrentItem() == 1);
         Fragment attention = page(home, 1);
         assertTrue(attention instanceof AttendendFragment_);
         rows = list(attention);
@@ -332,10 +339,13 @@
         // recreate destroys and rebuilds the activity with its saved state, so the tab must be
         // restored from that state.
         main.recreate();
-        shown(main.get(), HomeFragment_.class);
+        // The restored home tab shows its restored square page.
+        assertTrue(page(shown(main.get(), HomeFragment_.class), 0) instanceof SquareFragment_);
         tap(main.get(), R.id.tab_cv);
         main.recreate();
-        shown(main.get(), CVFragment_.class);
+        // The restored cv page lists its posts again, as before the recreate.
+        Fragment cv = shown(main.get(), CVFragment_.class);
+        assertEquals(Arrays.asList("12", "11", "10"), ids(list(page(cv, 0)), 3));
     }
 
     /** Live banner timer threads. */
@@ -370,11 +380,31 @@
         return found.get(0);
     }
 
-    /** The fragment on page i of a fragment's view pager. */
-    private static Fragment page(Fragment parent, int i) {
-        ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.view_pager);
-        // The page fragment is read through the pager's adapter by position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    /** The fragment on page i of a fragment's view pager, as the pager shows it. */
+    private static Fragment page(final Fragment parent, final int i) throws Exception {
+        final ViewPager pager = (ViewPager) parent.getView().findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds a page's fragment; the pager keeps the one it added under a tag of
+        // its own id and the item id, and after a recreate the restored fragment is found by that
+        // tag while getItem may hand out one that was never added.
+        final String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        // Only pages next to the current one exist, so page i is brought into view first.
+        if (pager.getCurrentItem() != i) {
+            pager.setCurrentItem(i, false);
+        }
+        final List<Fragment> found = new ArrayList<>();
+        StubServer.waitFor(() -> {
+            for (FragmentManager manager : Arrays.asList(parent.getChildFragmentManager(), parent.getFragmentManager())) {
+                Fragment f = manager.findFragmentByTag(tag);
+                // The page counts once it is added and its view sits in this pager.
+                if (f != null && f.isAdded() && f.getView() != null && f.getView().getParent() == pager) {
+                    found.add(f);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
     }
 
     private static RecyclerView list(final Fragment f) throws Exception {
